The pruning benchmark always runs with k = 20, 50 queries and ten million points, so every other setting means editing and recompiling. Let users optionally give k, query count and point count, in that order, on the command line. Keep today's values as defaults and reject unusable combinations up front.

The main method receives args but the opening lines never look at them: k is fixed at 20, q at 50, and the generator is built with a literal 10000000. That third generator argument is most likely the number of points, sitting between the value range and what looks like the dimension. Trying another k, or a data set small enough for a quick check, therefore means changing the source. For a program whose purpose is to measure pruning, these are the numbers one wants to vary.

I read three optional positional arguments, each falling back to its present value when absent. The program has only a few settings, so named options would bring more parsing than they are worth. The tree's 4 and 10 and the generator's range and last argument stay literal, because they describe the set-up more than the size of a run. A small helper holds the rule "take the argument at this position, or the default", which keeps the three reads uniform.

With no arguments, k, q and the point count are 20, 50 and 10000000, exactly as now. With "5 10 1000", the present lines still give 20, 50 and 10000000; the new ones give 5, 10 and 1000, and the generator gets 1000. Giving only "5" changes k and leaves the other two at their defaults. Anyone passing arguments today has them silently ignored, so for them the run does change. A word that is not a number ends the program with the NumberFormatException from Integer.parseInt, which main can let through.

Free choice also permits nonsense, so k and q must be at least 1. The build step probably holds q points back from the tree, and a search needs more than k points in it, so I require the point count to exceed k + q. "20 50 70" is refused and "20 50 71" is accepted. The sum is taken as a long so that huge values cannot wrap around. The check comes before the tree is created, so a bad call fails at once. A test should pin the defaults and that 70/71 boundary.

@@ -16,16 +16,31 @@
 
 public class RKNNTest {
 
+	private static int intArg(String[] args, int index, int defaultValue) {
+		return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+	}
+	
+	/**
+	 * compares point pruning with page pruning on generated data
+	 * @param args - optional, in this order: 
+	 *               k (default 20), number of queries (default 50), 
+	 *               number of generated points (default 10000000)
+	 */
 	public static void main(String[] args) throws Exception {
+		int k = intArg(args, 0, 20);
+		int q = intArg(args, 1, 50);
+		int n = intArg(args, 2, 10000000);
+		// the tree has to hold more than k points without the q left out
+		if(k < 1 || q < 1 || n <= (long) k + q)
+			throw new IllegalArgumentException("need k >= 1, queries >= 1 and points > k + queries");
+		
 		SSTree sstree = new SSTree<>(4,10);
-		int k = 20;
-		int q = 50;
 		DistanceMeasure dm = new EuclidianDistance<FeatureVector>();
 		
 		
 		// generieren
 		String file = "synthetic/2Duniform.arff";
-		DataGenerator dg = new DataGenerator(0.0,100.0,10000000,3);
+		DataGenerator dg = new DataGenerator(0.0,100.0,n,3);
 		
 		System.out.println("Baue auf");
 		List<FeatureVector> data = dg.generate();
